When adding a recipe to the favourites or deleting it from them fails, the detail screen ignores the failure. The heart button can keep showing a status that was never saved, and the concrete screens have no way to react. After a failure the button should show the recipe's real status again, and each screen should be able to respond if it wants to. Existing screens must keep working without modification.

onEventChange maps each view model event to an action, but RecipeAddedToFavoriteListFailed and RecipeDeleteFromFavoriteListFailed both have empty branches. The comment above them says so openly: failures leave the button untouched, with no toast, tracking or animation. That is only harmless if the button still shows the saved status at that moment. The success path takes its toast text from the current checked state, so the button has probably already flipped on the click, before the result is known. In that case a failed request leaves a heart that contradicts the list.

The events carry enough information to correct this. If an add failed, the recipe is still not in the list, and if a delete failed, it still is. I can therefore pass false or true to updateFavoriteButton, which the two status events already use in the same way. Asking the view model for the status again would also work, but it probably costs another request just after one has failed, and it would tell us nothing new. Inverting the current checked state would be worse, because it gives the wrong answer if the button did not flip on the click.

The screens also need a way to react, and onEventChange is private, so they cannot intercept the failure there. I add onFavoriteUpdateFailed as a protected open function with an empty default. An abstract function next to trackFavoriteUpdated would force RecipeDetailsFavouriteLoadingFragment and RecipeDetailsLoadingFragment to implement it, and both extend this class today. I also prefer this to a built-in failure toast, since the wording belongs to the screen and I know of no suitable string resource. The function runs after the button is restored, so an override that reads the button finds the corrected state.

Take a recipe that is not a favourite, whose heart is checked after the tap. When RecipeAddedToFavoriteListFailed arrives, the present branch does nothing and the heart stays checked. With the new branch, processUpdateFavoriteFailure(false) unchecks it and then calls onFavoriteUpdateFailed(false). For a favourite whose delete fails, the value is true in both calls, so the heart is checked again. If the button never flipped, setting the same value again does no harm.

A test should send each failure event and check the button's checked state, the argument the override receives, and that the override runs after the button is restored. It should also check that neither failure calls trackFavoriteUpdated, because that function stays reserved for updates that succeeded. One point still has to be checked: if the view model's events replay their last value to a new observer, a failure would reach the override again after the view is recreated. The restored status would still be right then, but a message shown by an override could appear twice.

@@ -4,7 +4,8 @@
  * onEventChange. viewModel must be set before the other members use it; only
  * checkIfRecipeIsInFavoriteList guards this. The button stays disabled until a status event
  * arrives. A successful add or delete shows a toast, calls trackFavoriteUpdated and runs the heart
- * animation.
+ * animation. A failed one puts the button back to the recipe's real status and calls
+ * onFavoriteUpdateFailed.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.recipes
 
@@ -82,6 +83,23 @@
     abstract fun trackFavoriteUpdated(isChecked: Boolean)
 
     /**
+     * Called when adding or deleting the favourite failed, after the button has been restored.
+     * [isChecked] is the restored status: false after a failed add, true after a failed delete.
+     * Does nothing by default; a screen can override it to inform the user or track the failure.
+     */
+    protected open fun onFavoriteUpdateFailed(isChecked: Boolean) {
+    }
+
+    /**
+     * Add and delete failures share this path. The button may already show the status the user
+     * asked for, so it is set back before the screen is told.
+     */
+    private fun processUpdateFavoriteFailure(isInFavoriteList: Boolean) {
+        updateFavoriteButton(isInFavoriteList)
+        onFavoriteUpdateFailed(isInFavoriteList)
+    }
+
+    /**
      * Add and delete successes share this path, and the toast text follows the current checked
      * state.
      */
@@ -97,14 +115,13 @@
     private fun onEventChange(event: Events) {
 
         when (event) {
-            // Failure events leave the button untouched: no toast, tracking or animation.
+            // After a failed add the recipe is still not in the list, after a failed delete it
+            // still is. Failures show no toast, tracking or animation of their own.
             Events.RecipeIsNotAddedInFavoriteList -> updateFavoriteButton(false)
             Events.RecipeIsAddedInFavoriteList -> updateFavoriteButton(true)
-            Events.RecipeAddedToFavoriteListFailed -> {
-            }
+            Events.RecipeAddedToFavoriteListFailed -> processUpdateFavoriteFailure(false)
             Events.RecipeAddedToFavoriteListSucceed -> processUpdateFavoriteSuccessMessage()
-            Events.RecipeDeleteFromFavoriteListFailed -> {
-            }
+            Events.RecipeDeleteFromFavoriteListFailed -> processUpdateFavoriteFailure(true)
             Events.RecipeDeleteFromFavoriteListSucceed -> processUpdateFavoriteSuccessMessage()
             else -> {
             }
